The armor screen draws the energy bar purely as a picture: its height follows the synced energy value, but the player never sees the actual number. Telling 18 from 20 by eye is hard, and there is no other readout. Hovering the mouse over the filled part of the energy bar should show a small tooltip with the exact stored energy, the way slots show theirs. The bar should look exactly as it does now, and nothing else on the screen should change: slot tooltips, the magicite marker and the addon images stay as they are.

Today the background pass reads `getSyncedEnergyStored()` from the menu and uses it directly as a pixel height. It draws a 10-pixel-wide strip at `x + 27` whose bottom edge is always `y + 38` and whose top edge is `y + 38 - barY`, sampling the texture at (192, 23). The foreground render method calls `m_7333_`, then super, then `m_7025_`. That last call handles slot tooltips only, so nothing ever turns the energy value into text.

The bar position lives in literals inside the `m_93228_` call: 27, 38 and the width 10. A tooltip has to hit-test exactly the rectangle the bar is drawn in. If those numbers were typed a second time, a later move of the bar would quietly pull the two apart. So I am lifting the offset, the bottom edge and the width into three private constants, `ENERGY_BAR_X`, `ENERGY_BAR_BOTTOM` and `ENERGY_BAR_WIDTH`, and using them both in the draw call and in the hover test. The texture coordinates 192 and 23 belong to the draw call alone, so they stay inline. The existing comment about the bar growing up to `y+38` is still correct, because the constant holds 38.

For the hover region I am using the filled part of the bar, from `bottom - energy` up to but not including `bottom`. This matches what is drawn row for row. The other choice would be a fixed full-height region, but nothing in this screen says how tall the empty slot for the bar is, and the bar has no set maximum. Guessing a height would make a dead zone or a wrong hit area. The cost is that an empty bar shows no tooltip. I make that explicit with an early return when the energy is 0 or less, which also keeps a negative value from producing a reversed range.

The tooltip goes after `m_7025_` in the render method, so it draws on top of everything else, the same as slot tooltips. It is probably rare for it to collide with a slot tooltip, because the bar column at `x + 27` is most likely not over a slot. Even if it were, the later draw simply wins. The check needs the screen's left and top. I compute them the same way the background pass does, `(this.f_96543_ - this.f_97726_) / 2` and the matching height line, so both stay in step.

For the text I use `Component.m_130674_` on a plain string and render it with the screen's own `m_96602_` tooltip call, which takes a single component and the mouse position. Both belong to the game classes this file already imports from, and no new import is needed since `Component` is already imported. The label is a fixed "Energy: " prefix followed by the integer, so no translation key or resource file is involved. The menu cast is the same `(MagitekArmorContainerMenu)this.f_97732_` the background uses, so the note at the top of the file, that this screen must only be opened with that menu, still covers it. The registration through `MagitekArmorScreen::new` keeps working because the constructor is untouched.

Two examples. With energy 20, the bar covers rows `y+18` to `y+37` and columns `x+27` to `x+36`, just as before. A mouse at (`x+30`, `y+18`) now shows "Energy: 20", while (`x+30`, `y+17`) and (`x+37`, `y+30`) show nothing. With energy 0, nothing is drawn before or after, and no tooltip appears anywhere on the bar.

Edge cases: the hover bounds are half-open on the right and bottom, `< left + ENERGY_BAR_WIDTH` and `< bottom`, which mirrors how `m_93228_` fills width and height pixels from its origin. Energy values larger than the bar area would already overdraw upward today, and the tooltip region just follows that. I am not clamping here, because that would change how the bar looks.

A test should pin the hit region against the drawn region: for a given energy, the top row shows the tooltip, the row above it does not, and the column just right of the bar does not. It should also check that energy 0 never produces a tooltip. The existing test that lists the screen classes should be unaffected, since the class name and constructor stay the same.

@@ -19,6 +19,10 @@
 
 public class MagitekArmorScreen extends AbstractContainerScreen<AbstractContainerMenu> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation(MagitekMechs.MODID, "textures/gui/magui.png");
+	// Placement of the energy bar relative to the background origin, shared by drawing and hovering.
+	private static final int ENERGY_BAR_X = 27;
+	private static final int ENERGY_BAR_BOTTOM = 38;
+	private static final int ENERGY_BAR_WIDTH = 10;
 
 	public MagitekArmorScreen(AbstractContainerMenu handler, Inventory inventory, Component title) {
 		super(handler, inventory, title);
@@ -37,7 +41,7 @@
 		// The energy value is used as a pixel height, and the bar grows upward ending at y+38. For
 		// example, a value of 20 draws rows y+18 to y+37 from texture row 23.
 		int barY = mahandler.getSyncedEnergyStored();
-		this.m_93228_(matrices, x + 27, y + 38 - barY, 192, 23, 10, barY);
+		this.m_93228_(matrices, x + ENERGY_BAR_X, y + ENERGY_BAR_BOTTOM - barY, 192, 23, ENERGY_BAR_WIDTH, barY);
 		
 		// Only the exact value 1 shows the magicite marker, while any addon value above 0 shows
 		// both addon images.
@@ -56,6 +60,23 @@
 		this.m_7333_(matrices);
 		super.m_6305_(matrices, mouseX, mouseY, delta);
 		this.m_7025_(matrices, mouseX, mouseY);
+		this.renderEnergyTooltip(matrices, mouseX, mouseY);
+	}
+	
+	private void renderEnergyTooltip(PoseStack matrices, int mouseX, int mouseY) {
+		// Only the filled part of the bar reacts, matching the drawn rows, so an empty bar shows
+		// no tooltip. For example, a value of 20 reacts on rows y+18 to y+37.
+		int energy = ((MagitekArmorContainerMenu)this.f_97732_).getSyncedEnergyStored();
+		if (energy <= 0) {
+			return;
+		}
+		int x = (this.f_96543_ - this.f_97726_) / 2;
+		int y = (this.f_96544_ - this.f_97727_) / 2;
+		int left = x + ENERGY_BAR_X;
+		int bottom = y + ENERGY_BAR_BOTTOM;
+		if (mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH && mouseY >= bottom - energy && mouseY < bottom) {
+			this.m_96602_(matrices, Component.m_130674_("Energy: " + energy), mouseX, mouseY);
+		}
 	}
 	
 	@Override
